When the withdraw screen opens for a given currency before the currency list has arrived, nothing is selected. The code is forgotten, and later initialization calls are ignored, so the form stays empty. Switching to a currency by code at that moment is lost in the same silent way, and so is a switch after a load that brought back no currencies. A currency requested by name or symbol should be remembered and selected as soon as the list is available, fetching the list again if it is empty. The latest request or selection must win, and unknown codes should still select nothing.

The problem is a race between two things that start at nearly the same time. The view model launches the currency fetch in `viewModelScope` at construction, and the comment above the `init` block already says that currencies may still be in flight when the screen first calls in. `initializeCurrencyAndBalance` does not allow for that. It sets `isInitialized = true`, searches `commonRepo.currencies` once, and does nothing if the search returns null.

The one-shot guard turns a short delay into a permanent miss. The existing comment in that function admits it: if the list has not been fetched, nothing is selected and the guard still blocks a retry. The screen calls `initializeCurrencyAndBalance(route.currencyCode)`, so the code comes from navigation, and a user who arrives that way has to choose the currency again by hand.

`switchCurrency` has no guard, but it has the same weakness. It runs the same case-insensitive search over name and symbol, and it returns silently on a miss. It cannot tell a code that does not exist from a code whose list has not arrived yet. Those two cases need different answers, because only the second is worth waiting for.

Moving `isInitialized = true` inside the successful branch is the obvious small fix, but it is not enough. It only helps if somebody calls the function again after the fetch, and nothing in the function makes that happen. It would also leave the guard open, so a repeated call could select the route currency after the user has moved on to another one. I keep the guard as it is and make the view model remember the request.

The class already has a pattern for this. The prefill address and chain are held in nullable `pendingPrefill` properties and consumed once applied. I follow it with `pendingCurrencyCode`, which holds one code. A list of codes would be pointless, since only one currency can be selected and only the last request expresses what the user wants.

To know whether waiting makes sense, I also need to know whether a fetch is running. An empty list alone is not a sufficient signal, because the repository may already hold an older list while the new one is on its way, and a newly added currency would then be missing from a non-empty list. So `isLoadingCurrencies` is set before the launch in `loadCurrencies` and cleared when `fetchCurrencies` returns. I clear it in a `finally` block, so an exception still propagates as before but does not leave the flag stuck at true.

Both entry points then go through one private function, `requestCurrency`. It tries the lookup first, so a currency that is already in the list is selected immediately, as happens now. On a miss it returns if no fetch is running and the list has entries, because the code is then simply unknown. Otherwise it stores the code. The lookup moves into `findCurrency`, which keeps the same two case-insensitive comparisons and serves both the immediate and the delayed path.

There is one more case: no fetch is running and the list is empty. That probably means the earlier fetch failed, although how the repository reports a failure still has to be checked. Queuing alone would wait forever there, so `requestCurrency` starts `loadCurrencies` again. This cannot loop, because `applyPendingCurrency` only performs a lookup and never starts a fetch. If the second fetch also brings nothing, the code is dropped, and the next `switchCurrency` call tries once more. `initializeCurrencyAndBalance` does not try again, because its guard is still one-shot.

Take the code "btc" while the first fetch is running and the list is empty. Under the present lines, `initializeCurrencyAndBalance("btc")` sets `isInitialized`, finds null and ends; when the fetch later delivers an entry whose symbol is "BTC", nobody looks, and a second call with "btc" is stopped by the guard. Under the new lines the same call stores "btc" in `pendingCurrencyCode`. When the fetch returns, `applyPendingCurrency` clears the property, matches "btc" to "BTC" without regard to case, and calls `selectCurrency` with that entry.

Now take "xyz" against a loaded list that has no such entry. The present `switchCurrency("xyz")` gets null from the search and leaves the selection alone. The new path also gets null, sees that no fetch is running and that the list is not empty, and returns without storing anything. If "xyz" arrives during the fetch instead, it is queued, fails the lookup afterwards and is discarded, so the selection is again untouched. Blank input to `switchCurrency` still returns before any of this, and therefore does not disturb a code that is already queued.

Ordering needs care, because a delayed selection must not override a newer choice. `selectCurrency` resets every amount, fee and limit field, so an outdated queued code that fired late would wipe what the user had entered for another currency. I therefore clear `pendingCurrencyCode` at the top of `selectCurrency`, which covers every way a currency can be chosen. A later unmatched request simply overwrites the queued code. One effect remains: if a queued code is applied after the user has typed an amount, that amount is reset, exactly as in any other currency switch, while the typed address is carried over.

Initialization order also matters. The `init` block calls `loadCurrencies`, and a Kotlin class runs its property initializers and `init` blocks from top to bottom. If the two new properties were declared lower down, next to the prefill ones, their initializers would run after the fetch had started and could reset the flag to false. I declare them beside `isInitialized`, above `init`. If the fetch finishes without suspending, nothing is queued yet, and the first request finds the list directly.

Several comments have to change with the behaviour. The note about the guard blocking a retry no longer describes the outcome, and the remark that nothing is written to state in `loadCurrencies` becomes false, since finishing a load can now select a currency. The documentation of both entry points and the summary at the top of the file should also mention the queue. The signatures of the public functions stay the same, so the screen needs no change.

Tests should use a fake repository whose fetch can be held open. They should pin down that a code requested during the fetch is selected once it completes, that the last of two queued codes wins, and that a direct `selectCurrency` during the fetch cancels the queued code. They should also check that an unknown code selects nothing and starts no extra fetch when the list has entries, and that a request against an empty list starts exactly one new fetch. A last case should release the fetch before the first request and confirm that selection is still immediate.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw screen's form as a WithdrawState. Picking a currency resets the form, fetches
  * funding balances and loads that currency's networks, then selects a network and applies any
- * queued prefill. Address and amount edits write to state and re-run validation, and the result
+ * queued prefill. A currency requested by code while the currency list is still missing is queued
+ * too, and selected once the list has loaded.
+ * Address and amount edits write to state and re-run validation, and the result
  * gates isConfirmEnabled. Amount limits come from getAllowedMaxAmount, while fees and limits are
  * parsed back out of formatted strings. Asynchronous loads check that the selected currency is
  * still the one they were started for before writing, so a late reply for an earlier currency is
@@ -47,6 +49,14 @@
     // initializeCurrencyAndBalance does nothing.
     private var isInitialized = false
 
+    // The last requested currency code that could not be looked up yet. It is selected when the
+    // currency list arrives, unless another currency is selected first.
+    private var pendingCurrencyCode: String? = null
+
+    // True from the start of a currency fetch until it returns. Like pendingCurrencyCode, it is
+    // declared above the init block, because loadCurrencies uses it during construction.
+    private var isLoadingCurrencies = false
+
     // Both loads start in viewModelScope at construction, so currencies and saved addresses may
     // still be in flight when the screen first calls into this class.
     init {
@@ -55,37 +65,57 @@
     }
 
     /**
-     * Auto-select currency based on currency name or symbol (only on the first call)
+     * Auto-select currency based on currency name or symbol (only on the first call).
+     * If the currency list is not available yet, the selection happens once it has loaded.
      */
     fun initializeCurrencyAndBalance(currencyCode: String) {
         if (currencyCode.isNotEmpty() && !isInitialized) {
             isInitialized = true
 
-            // The match ignores case on either the name or the symbol. If commonRepo.currencies
-            // has not been fetched yet, nothing is selected and the guard above still blocks a
-            // retry.
-            val currency = commonRepo.currencies.find { it.currency.equals(currencyCode, true) || it.symbol.equals(currencyCode, true) }
-            if (currency != null) {
-                selectCurrency(currency)
-            }
+            // The guard above stays set while the code is queued, so a repeated call neither
+            // selects the currency twice nor replaces a later switchCurrency request.
+            requestCurrency(currencyCode)
         }
     }
 
     /**
      * Switch to the specified currency by name or symbol.
      * Calls selectCurrency which loads networks and balances.
+     * If the currency list is not available yet, the switch happens once it has loaded.
      */
     fun switchCurrency(currencyCode: String) {
-        // There is no one-shot guard here. Each call goes through selectCurrency and resets the
-        // amount, network and balance fields.
+        // There is no one-shot guard here. Each call that finds a currency goes through
+        // selectCurrency and resets the amount, network and balance fields.
         if (currencyCode.isBlank()) return
 
-        val currency = commonRepo.currencies.find {
-            it.currency.equals(currencyCode, true) || it.symbol.equals(currencyCode, true)
-        }
-
+        requestCurrency(currencyCode)
+    }
+
+    /**
+     * Select the currency that matches the code, or queue the code while the list it has to be
+     * looked up in is missing. The latest request replaces an earlier queued one.
+     */
+    private fun requestCurrency(currencyCode: String) {
+        val currency = findCurrency(currencyCode)
         if (currency != null) {
             selectCurrency(currency)
+            return
+        }
+
+        // A loaded list without a match means the code is unknown, so there is nothing to wait
+        // for.
+        if (!isLoadingCurrencies && commonRepo.currencies.isNotEmpty()) return
+
+        pendingCurrencyCode = currencyCode
+        // An empty list with no fetch running means the earlier fetch brought nothing, so it is
+        // started again for this request.
+        if (!isLoadingCurrencies) loadCurrencies()
+    }
+
+    // The match ignores case on either the name or the symbol.
+    private fun findCurrency(currencyCode: String): Currency? {
+        return commonRepo.currencies.find {
+            it.currency.equals(currencyCode, true) || it.symbol.equals(currencyCode, true)
         }
     }
 
@@ -109,6 +139,10 @@
     }
 
     fun selectCurrency(currency: Currency) {
+        // Any selection wins over a code that is still queued, so a late currency list cannot
+        // replace it.
+        pendingCurrencyCode = null
+
         // The typed address is carried across the currency switch, while every amount, fee and
         // limit field is reset. The balance shows "..." until the fetch below finishes.
         val address = state.withdrawAddress
@@ -322,12 +356,28 @@
         loadAddressBook()
     }
 
-    // Fills commonRepo.currencies, which initializeCurrencyAndBalance and switchCurrency search.
-    // Nothing is written to state here.
+    // Fills commonRepo.currencies, which findCurrency searches, and then selects a currency that
+    // was requested while the list was missing.
     private fun loadCurrencies() {
+        // Set before the launch, so a request made right after this call is queued and does not
+        // start a second fetch.
+        isLoadingCurrencies = true
         viewModelScope.launch {
-            commonRepo.fetchCurrencies()
-        }
+            try {
+                commonRepo.fetchCurrencies()
+            } finally {
+                isLoadingCurrencies = false
+            }
+            applyPendingCurrency()
+        }
+    }
+
+    private fun applyPendingCurrency() {
+        val currencyCode = pendingCurrencyCode ?: return
+        // The code is consumed even without a match: it is then unknown, or the fetch brought
+        // nothing and the next request starts another one.
+        pendingCurrencyCode = null
+        findCurrency(currencyCode)?.let { selectCurrency(it) }
     }
 
     private fun loadSupportedNetworks(currencyCode: String) {
